The hold-to-talk button has no upper limit on recording length. While the finger stays down, the timer keeps adding time and the recorder keeps writing, so a forgotten press can produce an arbitrarily long file. The listener only learns about it on release.

Screens that send voice messages need a cap. The button should accept an optional maximum length in seconds. When a recording reaches it, the button should finish exactly as a release would at that moment, and the rest of the press should be treated as an ordinary release.

By default there is no limit, so existing screens behave as before.

The timer behind the recording is mGetVoiceLevelRunnable. It loops while isRecordering is true. Each pass sleeps 100 ms, adds 0.1f to mTime and posts MSG_VOICE_CHANGE so the dialog can redraw the volume. Nothing in that loop looks at how large mTime has become. Only the ACTION_UP branch of onTouchEvent ends a recording, and only reset() clears isRecordering. As a result, a press held for ten minutes records ten minutes. The listener receives onFinish with whatever mTime reached and the file path, and nothing on the button's side can stop it sooner.

The feature this file needs is an optional ceiling: a length in seconds after which the recording ends by itself. I want "ends by itself" to mean exactly what a release at that moment would mean. That way there is only one set of rules to reason about. If the finger is inside the button area, the recording is released and handed to the listener. If the finger has been dragged into the cancel zone, it is discarded, just as releasing there would discard it.

That requirement shapes the structure. The decision on release is currently written inline in the ACTION_UP case. It covers four outcomes: too short or never started; recording state; cancel state; normal state. I move that block unchanged into a private finishRecording() method and call it from ACTION_UP, followed by the existing reset(). The limit path then calls the same method.

The alternative is to copy the release branch into the handler, which is what the code nearly invites. That would leave two copies of the 0.7 s rule and of the cancel handling that could drift apart. The moved block keeps its comment about the 0.5 s example and the 1300 ms delayed dismissal, reworded to fit its new home. The ACTION_UP case keeps the !mReady early return and the trailing reset().

Detecting the limit belongs in the timer thread, because that is where mTime grows. It cannot act there, though. Dismissing the dialog, releasing the recorder and calling the listener all happen today on the handler's thread. So the thread posts a new MSG_MAX_TIME_REACHED (0X113, next after the existing three codes) and breaks out of its loop. That way it stops counting and stops posting volume ticks.

The handler case checks isRecordering before acting. It then calls finishRecording() and reset(), in the same order ACTION_UP uses.

The isRecordering check covers a real interleaving. The thread may post the message at roughly the moment the user lifts the finger. ACTION_UP is then processed first: it finishes the recording and reset() clears isRecordering. When the limit message arrives afterwards, it does nothing.

The message cannot instead land on the next press's recording. It is queued before any event of the next gesture, and that gesture needs a full long press plus the recorder's prepared signal before isRecordering is set again.

After the limit fires, the finger is probably still on the button. reset() has cleared mReady, isRecordering and mTime, so the remaining events need no special handling. ACTION_MOVE is already ignored unless isRecordering is true. ACTION_UP finds mReady false and takes the existing "ordinary tap" path, which resets again and defers to super.onTouchEvent. A release after an automatic finish therefore cannot start a second finish or a second callback. It also cannot show the too-short notice, which it would if I only stopped the thread and left mReady set: ACTION_UP would then see isRecordering false and report "too short" for a long recording.

The limit is compared against mTime, which is a sum of 0.1f steps, and that sum drifts slightly from the exact decimal. If I compared with plain >= against the limit, a 60 s limit could miss by a hair on tick 600 and fire one tick late. So the thread fires once mTime is within half a tick, mTime >= max - 0.05f.

With a limit of 10 s, about 100 ticks bring mTime close to 10.0. The message goes out, and if the finger is in place the listener gets onFinish with a time of about 10 and the current file path. Today the same press keeps recording until the finger lifts, for example to 25 s, and the listener then gets about 25.

The thread reads the limit into a local once per tick. The setter runs on the UI thread, so this keeps the two checks in the condition consistent with each other.

The setter is setMaxRecordTime(float seconds), with a matching getter. A value of zero or below means no limit, and it is also the default. That keeps every existing screen behaving exactly as it does now.

I also clamp positive values below one second up to one second. A limit under the 0.7 s minimum would make every recording fail as too short. A limit right at 0.7 would hinge on whether seven float steps land just above or just below 0.7f. One second keeps the automatic finish clearly on the "kept" side. A NaN argument fails both comparisons in the setter, and it also fails the thread's check, so it behaves like no limit and needs no extra branch.

The listener interface stays exactly as it is, with a single method. Callers register it as a lambda today, so adding a second method for "finished because of the limit" would break them. The duration argument already tells a caller how long the recording ran, so I see no need for a separate signal. Nothing else public changes. Existing callers construct the button, set the listener and call dialogShow, and they are unaffected.

The header comment describes the release rules, so it gets a sentence about the optional limit. The comment in ACTION_UP now points to finishRecording rather than describing the branches inline.

A test should pin down several cases. With no limit set, a long recording still reaches the listener only on release. With the limit set to, say, 1.5 s, a prepared press reaches the listener once the timer passes about 1.5 s, with a time near 1.5. The subsequent ACTION_UP must trigger no second callback and no too-short notice. If the finger sits in the cancel zone when the limit hits, the listener must not be called. Finally, a test should cover the setter: setMaxRecordTime(0.3f) reads back as 1.0, and a negative value reads back as 0.

@@ -5,8 +5,11 @@
  * a volume update. Dragging outside the cancel zone switches the button to the cancel state. On
  * release, the recording is discarded if it never started or is shorter than 0.7 s. Otherwise the
  * recording is either handed to the listener with its duration and file path, or discarded when
- * the cancel state is active. The class also offers a static microphone probe and a dialog that
- * leads the user to the app's settings.
+ * the cancel state is active. An optional maximum length can be set; when the timer reaches it,
+ * the recording is finished exactly as a release at that moment would finish it, and the later
+ * release of the finger is treated as an ordinary tap. Without a maximum, recording runs until
+ * release. The class also offers a static microphone probe and a dialog that leads the user to
+ * the app's settings.
  */
 package cn.com.alnevex.motorcade;
 
@@ -80,6 +83,7 @@
 	private static final int MSG_AUDIO_PREPARED = 0X110;
 	private static final int MSG_VOICE_CHANGE = 0X111;
 	private static final int MSG_DIALOG_DIMISS = 0X112;
+	private static final int MSG_MAX_TIME_REACHED = 0X113;
 	
 	/**
 	 * The handler runs on the looper of the thread that built the button. It receives the
@@ -101,6 +105,15 @@
 				break;
 			case MSG_DIALOG_DIMISS:
 				audioDialogManage.dimissDialog();
+				break;
+			case MSG_MAX_TIME_REACHED:
+				// The finger is probably still down. Finish as a release would now; reset clears
+				// mReady, so the real release later takes the ordinary tap path. If the user
+				// already released, isRecordering is false and there is nothing left to do.
+				if (isRecordering) {
+					finishRecording();
+					reset();
+				}
 				break;
 			}
 		}
@@ -119,6 +132,14 @@
 					Thread.sleep(100);
 					mTime += 0.1f;
 					mHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
+					// mTime is a sum of 0.1f steps and drifts slightly, so the limit counts as
+					// reached within half a tick instead of possibly one whole tick late. The
+					// finish itself happens on the handler's thread; this loop just stops.
+					float max = mMaxTime;
+					if (max > 0 && mTime >= max - 0.05f) {
+						mHandler.sendEmptyMessage(MSG_MAX_TIME_REACHED);
+						break;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -133,6 +154,39 @@
 	private AudioFinishRecorderListenter mListenter;
 	public void setAudioFinishRecorderListenter(AudioFinishRecorderListenter listenter){
 		mListenter = listenter;
+	}
+
+	/**
+	 * The smallest positive maximum accepted. Anything shorter would collide with the 0.7 s
+	 * minimum and turn every recording into a too-short one.
+	 */
+	private static final float MIN_MAX_RECORD_TIME = 1f;
+
+	//最长录音时长，单位秒，0 表示不限制
+	private float mMaxTime = 0;
+
+	/**
+	 * Sets the longest recording, in seconds, that one press may produce. When the timer reaches
+	 * it, the recording ends as if the finger had been released at that moment: it goes to the
+	 * listener, or is discarded when the finger is in the cancel zone. Zero or a negative value
+	 * removes the limit, which is the default. Positive values below one second are raised to one
+	 * second.
+	 */
+	public void setMaxRecordTime(float seconds) {
+		if (seconds <= 0) {
+			mMaxTime = 0;
+		} else if (seconds < MIN_MAX_RECORD_TIME) {
+			mMaxTime = MIN_MAX_RECORD_TIME;
+		} else {
+			mMaxTime = seconds;
+		}
+	}
+
+	/**
+	 * Returns the maximum recording length in seconds, or 0 when there is no limit.
+	 */
+	public float getMaxRecordTime() {
+		return mMaxTime;
 	}
 
 	//录音时长，单位秒
@@ -172,25 +226,9 @@
 				reset();
 				return super.onTouchEvent(event);
 			}
-			// For example, a release at mTime 0.5 shows the too-short notice, discards the audio
-			// and closes the dialog 1300 ms later through the handler.
-			if (!isRecordering || mTime < 0.7f) {
-				audioDialogManage.tooShort();
-				mAudioManage.cancel();
-				mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
-			}else if (mCurState==STATE_RECORDERING) {
-				audioDialogManage.dimissDialog();
-				mAudioManage.release();
-				if (mListenter != null) {
-					mListenter.onFinish(mTime, mAudioManage.getCurrentFilePath());
-				}
-			}else if (mCurState==STATE_WANT_TO_CALCEL) {
-				audioDialogManage.dimissDialog();
-				mAudioManage.cancel();
-			}else if (mCurState==STATE_NORMAL) {
-				audioDialogManage.dimissDialog();
-				mAudioManage.cancel();
-			}
+			// The outcome depends on the length and on the state at release; the same rules
+			// apply when the maximum length ends the recording first.
+			finishRecording();
 			// Resetting ends the timer loop and clears mReady and mTime, so the next press starts
 			// fresh.
 			reset();
@@ -207,6 +245,31 @@
 		mTime = 0;
 		changeState(STATE_NORMAL);
 		
+	}
+	/**
+	 * Ends the current recording the way a release does. For example, at mTime 0.5 it shows the
+	 * too-short notice, discards the audio and closes the dialog 1300 ms later through the
+	 * handler. A recording of at least 0.7 s is handed to the listener in the recording state and
+	 * discarded in the cancel state. The caller resets the button afterwards.
+	 */
+	private void finishRecording() {
+		if (!isRecordering || mTime < 0.7f) {
+			audioDialogManage.tooShort();
+			mAudioManage.cancel();
+			mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
+		}else if (mCurState==STATE_RECORDERING) {
+			audioDialogManage.dimissDialog();
+			mAudioManage.release();
+			if (mListenter != null) {
+				mListenter.onFinish(mTime, mAudioManage.getCurrentFilePath());
+			}
+		}else if (mCurState==STATE_WANT_TO_CALCEL) {
+			audioDialogManage.dimissDialog();
+			mAudioManage.cancel();
+		}else if (mCurState==STATE_NORMAL) {
+			audioDialogManage.dimissDialog();
+			mAudioManage.cancel();
+		}
 	}
 	/**
 	 * Any x outside 0 to the width counts as cancel. Vertically the margin is wider: on a 100 px
